Code that holds a CORBA Any carrying an AlarmConfSeq has no cheap way to ask how many alarm configurations are in it. The only route is to extract the whole array, which decodes every element when no holder is kept and may store a new holder back into the Any. We want callers to be able to get the element count on its own, without decoding elements or altering the Any. A wrong type code and an invalid sequence length must be refused exactly as they are on extraction. Existing extract and read results must stay the same.

The need comes from how extract is built. It checks the type code, returns the value of an AlarmConfSeqHolder if the Any keeps one, and otherwise reads the full array from a.create_input_stream(). When the Any's class offers extract_Streamable, it also wraps the decoded array in a holder and calls insert_Streamable. A caller who only wants a number therefore pays for every AlarmConf and may leave the Any in a different state, which is odd for what should be a plain question.

The count is already easy to reach. read starts with istream.read_ulong(), so the length sits in front of the elements and can be taken without touching them. If a holder is kept, the answer is just the length of its array. I add a public count method that takes the Any, uses the holder when there is one and otherwise reads only the prefix from the stream.

The simplest version would skip the holder and always go through create_input_stream. I decide against that, because an Any that keeps a holder probably has to encode the whole array to supply a stream, and that would bring back the cost I want to avoid. Copying the holder lookup into count is no better: the handling of BAD_INV_ORDER and of wrapped exceptions is delicate and should exist once. So the lookup, together with the type check in front of it, becomes a private getHolder that returns the holder or null, and both extract and count start from it.

With null coming back, extract has to decide what to do next, and here I must keep its two existing outcomes. Without extract_Streamable it returns the array from read and stores nothing; with it, the decoded array is put into a holder and inserted. I keep that distinction by asking getExtract again inside extract. This costs a second lookup on the decoding path, but the alternative is handing the Method around between the helpers, which makes count carry something it has no use for. The comment on BAD_INV_ORDER says the array is decoded below, which stops being true once the lookup stands alone, so I reword it.

On the reading side, the length check must be shared as well. read_ulong gives a Java int, so a large count arrives negative and is refused with MARSHAL. If count read the prefix by itself it could hand a negative number to its caller. I divide read into readLength, which keeps the check, and readElements, which gathers the array. read calls one and then the other, so the order on the stream is unchanged. AlarmConfReportHelper and AlarmConfSeqHolder call read, write and type directly, and none of those signatures moves.

Take an Any whose stream starts with 3 and that keeps no holder. Today the only answer comes from extract, which decodes three elements and, where extract_Streamable exists, inserts a holder. With the new method, count returns 3 after one read_ulong and inserts nothing. Take a prefix of 0x80000000 instead: read throws MARSHAL with "Invalid sequence length: -2147483648" today, and afterwards read and count both throw that same exception.

Two edge cases deserve a mention. The count is the declared one, so a stream that announces 5 elements but is cut short after 2 still gives 5, and the shortfall only shows when the elements are decoded. A holder whose array is null makes count throw NullPointerException. I prefer that to answering 0, because extract returns null there and not an empty array, and I state it in the method's comment.

Tests should pin down count for an Any with a holder and for one read from a stream, including an empty sequence, and a foreign type code giving MARSHAL. The most valuable one calls count and then extract on the same Any and expects the full array. That relies on each create_input_stream call starting at the beginning of the value, which I expect of the ORB but which still has to be checked.

@@ -77,6 +77,33 @@
     //Any helper method
     public static com.huawei.ilmt.extern.service.alarm.cdr.AlarmConf[] extract (final org.omg.CORBA.Any a)
     {
+        AlarmConfSeqHolder h = getHolder(a);
+        if (h == null)
+        {
+            if (getExtract(a.getClass()) == null)
+            {
+                return read(a.create_input_stream());
+            }
+            // The decoded array is stored back as a holder, so later extracts return it directly.
+            h = new AlarmConfSeqHolder(read(a.create_input_stream()));
+            a.insert_Streamable(h);
+        }
+        return h.value;
+    }
+
+    /**
+     * Declared number of elements in the Any. No element is decoded and nothing is stored back.
+     * A holder with a null array throws NullPointerException.
+     */
+    public static int count (final org.omg.CORBA.Any a)
+    {
+        final AlarmConfSeqHolder h = getHolder(a);
+        return h != null ? h.value.length : readLength(a.create_input_stream());
+    }
+
+    // the holder kept in the Any, or null when the sequence has to be read from its stream
+    private static AlarmConfSeqHolder getHolder (final org.omg.CORBA.Any a)
+    {
         // MARSHAL is thrown when the Any's type code is not AlarmConfSeq.
         if (!a.type().equal(type()))
         {
@@ -91,7 +118,7 @@
                 // A Streamable of another type falls through to decoding from the stream.
                 if (s instanceof AlarmConfSeqHolder)
                 {
-                    return ((AlarmConfSeqHolder)s).value;
+                    return (AlarmConfSeqHolder)s;
                 }
             }
             catch (IllegalAccessException e)
@@ -106,7 +133,7 @@
             {
                 final Throwable rex = e.getTargetException();
                 // As in the report helpers, BAD_INV_ORDER is treated as an empty Any and the array
-                // is decoded below. Checked causes end in INTERNAL.
+                // is left to the stream readers. Checked causes end in INTERNAL.
                 if (!(rex instanceof org.omg.CORBA.BAD_INV_ORDER))
                 {
                     if (rex instanceof Error)
@@ -120,15 +147,8 @@
                     throw new org.omg.CORBA.INTERNAL(rex.toString());
                 }
             }
-            // The decoded array is stored back as a holder, so later extracts return it directly.
-            final AlarmConfSeqHolder h = new AlarmConfSeqHolder(read(a.create_input_stream()));
-            a.insert_Streamable(h);
-            return h.value;
-        }
-        else
-        {
-            return read(a.create_input_stream());
-        }
+        }
+        return null;
     }
 
     /**
@@ -159,6 +179,12 @@
      * @return  A sequence of AlarmConf
      */
     public static com.huawei.ilmt.extern.service.alarm.cdr.AlarmConf[] read (final org.omg.CORBA.portable.InputStream istream)
+    {
+        return readElements(istream, readLength(istream));
+    }
+
+    // the sequence count, which precedes the elements
+    private static int readLength (final org.omg.CORBA.portable.InputStream istream)
     {
         // get the count of configuration from input stream
         int size = istream.read_ulong();
@@ -168,6 +194,11 @@
         {
             throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + size);
         }
+        return size;
+    }
+
+    private static AlarmConf[] readElements (final org.omg.CORBA.portable.InputStream istream, final int size)
+    {
         // collect AlarmConf elements as they are read.
         final java.util.List<com.huawei.ilmt.extern.service.alarm.cdr.AlarmConf> elements =
             new java.util.ArrayList<com.huawei.ilmt.extern.service.alarm.cdr.AlarmConf>();
